The cafe list row test repeats the same long expression for every assertion: find a child of the row, cast it to TextView, read its text and convert it to a String, or find a child and read its visibility. The repetition buries what each line actually checks. Worse, if the row layout ever lacks one of the expected ids, the test dies with a bare NullPointerException that does not say which view was missing. The checks should read as short statements of what the row shows, and a missing view should fail with a message that names the id.

The test builds two cafes from JSON, binds them through SimpleCafeListAdapter and then inspects the rows. Every check has the same shape. Text checks are written as ((TextView) row.findViewById(R.id.x)).getText().toString(), and visibility checks as row.findViewById(R.id.x).getVisibility(). The tag check follows the same pattern with getTag(). Eight assertions repeat this plumbing, so the values that matter, such as "Knitting", "12", "30", View.GONE and the Long 12, sit at the start of long lines that are mostly casts and calls.

The repetition also has a practical cost. findViewById returns null when the row has no child with that id. Each expression then calls a method straight on that result. If the layout drops or renames, say, R.id.lock, the test stops with a NullPointerException on the line that reads the visibility, and nothing in the failure says which id was missing. For a test whose whole job is to check which views a row shows, that is a poor failure.

I pull the plumbing into three small private static helpers next to the existing cafe helper. The first, child, looks up an id in a row and asserts that the result is not null, with a message that includes the id. textOf uses child, casts to TextView and returns the text as a String. visibilityOf uses child and returns getVisibility(). The tag check also goes through child, so the cafe_name lookup gets the same guard. The message needs assertNotNull from org.junit.Assert, which means one more static import next to assertEquals.

I considered a pair of assert helpers such as assertText(expected, row, id) instead of value-returning helpers. I prefer to keep assertEquals visible in the test method. The reader then sees the expected value and the actual accessor side by side, the same shape as today. The existing JUnit failure message for a wrong value also stays exactly as it is. Moving the Activity and ListView setup into fields would be another option, but with a single test method that gains nothing.

Every check stays in place with the same expected value. Only the way the actual value is obtained changes, and one guard is added. The first row still has to show "Knitting", "12" and "30", with lock GONE and mainLanguage VISIBLE. The recycled row still has to show "Secret garden" and a VISIBLE lock, and its cafe_name tag must still equal Long.valueOf(12L). The recycling order is untouched: getView(1, first, parent) still receives the first row, so leftover text from the first bind would still fail. The visibility comparisons now go through an int return value rather than an inline call. assertEquals compares the same numbers either way, so the check is not loosened.

Two examples show the behaviour. With the current layout, textOf(first, R.id.user_count) finds the TextView, and for the first cafe it yields "12", exactly what the inline expression yields today, so the assertion passes as before. Now suppose the row layout had no child with id R.id.lock. Today visibility is read from a null reference and the test throws a NullPointerException. With the helpers, child fails first with an AssertionError whose message reads "no view with id " followed by the numeric id and " in the row". The failure then points at the layout rather than at the test code.

One edge case stays as it is. If a view with the right id exists but is not a TextView, textOf still throws a ClassCastException, just as the inline cast does now. That is fine, because such a mismatch is itself a layout bug and the stack trace points at textOf. I do not widen textOf to accept other view types, because every id read through it today is expected to be a TextView.

The class comment at the top still describes the test correctly: two cafes, positions 0 and 1, and the first row recycled for the second. The inline comments about the counts, the lock and the Long tag remain true, since the same values are still checked. None of them needs mending. No production code is touched. The helpers are private to this test, so nothing else in the program can depend on them.

@@ -7,6 +7,7 @@
 package jp.quatenex.cafe.android.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +40,30 @@
         return CafeItemModel.fromJsonObject(new JSONObject(json));
     }
 
+    /**
+     * Finds a child of a row by id; a missing view fails the test with the id in the message
+     * instead of a NullPointerException further down.
+     */
+    private static View child(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view with id " + id + " in the row", view);
+        return view;
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) child(row, id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the child with the given id inside a row.
+     */
+    private static int visibilityOf(View row, int id) {
+        return child(row, id).getVisibility();
+    }
+
     @Test
     public void rowsShowTheCafes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,20 +78,20 @@
 
         // A null view to recycle makes the adapter create a new row.
         View first = adapter.getView(0, null, parent);
-        assertEquals("Knitting", ((TextView) first.findViewById(R.id.cafe_name)).getText().toString());
-        assertEquals("12", ((TextView) first.findViewById(R.id.user_count)).getText().toString());
-        assertEquals("30", ((TextView) first.findViewById(R.id.post_count)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.lock).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.mainLanguage).getVisibility());
+        assertEquals("Knitting", textOf(first, R.id.cafe_name));
+        assertEquals("12", textOf(first, R.id.user_count));
+        assertEquals("30", textOf(first, R.id.post_count));
+        assertEquals(View.GONE, visibilityOf(first, R.id.lock));
+        assertEquals(View.VISIBLE, visibilityOf(first, R.id.mainLanguage));
 
         // a recycled row shows the other cafe
         View second = adapter.getView(1, first, parent);
         // The recycled row must show the second cafe's name and its lock; leftover text from the
         // first bind would fail here.
-        assertEquals("Secret garden", ((TextView) second.findViewById(R.id.cafe_name)).getText().toString());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.lock).getVisibility());
+        assertEquals("Secret garden", textOf(second, R.id.cafe_name));
+        assertEquals(View.VISIBLE, visibilityOf(second, R.id.lock));
         // The JSON id is the string "12", but the tag must be the Long 12, so an Integer or String
         // tag fails this equality.
-        assertEquals(Long.valueOf(12L), second.findViewById(R.id.cafe_name).getTag());
+        assertEquals(Long.valueOf(12L), child(second, R.id.cafe_name).getTag());
     }
 }
